A burst capture on the stand-in session does not behave like a burst on a device. Each request in the burst becomes its own capture sequence. The caller's callback gets one onCaptureSequenceCompleted per request, and the call returns the last request's id. An empty list quietly returns -1.

Code under test that waits for "the burst's" sequence to finish, or that matches the returned id against it, therefore sees the wrong thing. For both the Handler and Executor variants, a burst should be one sequence: one id returned, and one sequence-completed (or sequence-aborted) callback carrying that id after every request has finished. An empty request list should be rejected with IllegalArgumentException.

Today `captureBurst` and `captureBurstRequests` loop over the requests and call `sensor().capture(r, callback, executor)` for each one. They keep whatever id the last call returned, starting from -1. The Javadoc above them admits the gap. Each request gets its own sequence id and its own onCaptureSequenceCompleted, the last id is returned, and an empty list yields -1. On a device the whole burst shares one sequence id and an empty list throws IllegalArgumentException. The stand-in exists so that camera code can be exercised against something that acts like the device. A burst that splits into several sequences is exactly the behaviour that code under test would trip over.

The cause is that the only primitive available here is the sensor's single `capture`. Every call to it opens a new sequence and reports its own completion. The sensor's internals live elsewhere, and repeating and one-off requests already depend on them. So I would rather not reshape them. I want to build the burst semantics in this class, on top of the per-request primitive.

My approach is to give the sensor a wrapping callback instead of the caller's own. Every per-request callback passes straight through: onCaptureStarted, onCaptureProgressed, onCaptureCompleted, onCaptureFailed and onCaptureBufferLost. The sequence-level callbacks are absorbed instead. The wrapper starts with a pending count equal to the number of requests. Each onCaptureSequenceCompleted or onCaptureSequenceAborted from the sensor decrements that count. When the count reaches zero, the wrapper emits exactly one sequence callback to the caller, using the burst's id. The wrapper emits onCaptureSequenceAborted if any member was aborted. Otherwise it emits onCaptureSequenceCompleted, with the highest frame number the members reported. That matches how a device reports a burst's last frame. It also means abortCaptures, which probably ends the pending sensor sequences with aborts, turns into one aborted burst sequence.

Which id stands for the burst? I take the id the sensor returns for the first request, and the method returns that id as well. The caller's completion callback and the return value then agree, which is what a caller matching them needs. The ids the sensor hands to the later members are simply consumed. That is harmless, since callers only need to know the burst's own id. The alternative is to keep returning the last id. That would work just as well for matching, but the first id is the natural "start of the sequence" and makes the code slightly simpler. Either way, callers that stored the old return value see a different number, and the task says so.

One ordering subtlety matters. The burst's id is known only after the first `capture` call returns, while callbacks may arrive on another thread through the executor. For bursts of two or more requests this cannot bite. The final sequence completion cannot precede the submission of the last request, and that submission happens after the id is recorded. With a single-request burst and a fast sensor on a direct executor, however, the only completion could land before the id is set. So the wrapper tracks both facts under its own lock: whether the id is known, and whether pending has reached zero. Whichever arrives second triggers the report, so it happens exactly once. In that rare race the report runs on the calling thread instead of the executor. I accept that for a test stand-in.

Empty lists are rejected up front with an IllegalArgumentException whose message states that at least one element is needed. Today an empty list silently gives -1 and no callbacks, so a test could wait forever for a sequence that never started. A null list still throws the NullPointerException it throws today, because `isEmpty` is called on it. When the callback is null, nothing needs merging. The helper passes null through to the sensor and returns the first id. The Handler variant still resolves its executor through `executor(callback, handler)`, which returns null for a null callback and throws if there is neither a handler nor a looper.

Both public entry points now share one private helper, so the Handler and Executor variants cannot drift apart. Today they duplicate the loop, and that duplication is why the gap sits in two places.

One limit remains. Per-request objects that the sensor builds, such as a CaptureResult or CaptureFailure, still carry the sequence id the sensor assigned to that particular request. Only the burst's first request therefore shows the burst's id in its result. Fixing that would mean synthesising result objects, which is out of reach here. I will say so in the new Javadoc rather than leave the comment claiming more than the code does. I also leave onReadoutStarted unforwarded. It belongs to a newer API level than the other callbacks, and forwarding it would tie this stand-in to that level. The sensor probably does not emit it anyway.

Here is a concrete example. Take a three-request burst where the sensor hands out ids 7, 8 and 9, and each request completes with frame numbers 20, 21 and 22. Today the call returns 9, and the caller's callback sees onCaptureSequenceCompleted three times: (7, 20), (8, 21) and (9, 22). After the change the call returns 7. The caller sees three onCaptureCompleted calls and then a single onCaptureSequenceCompleted with (7, 22). An empty list returns -1 today and throws IllegalArgumentException afterwards.

Next, suppose abortCaptures runs after the first request has completed but before the other two have. Today the caller would see one completed and two aborted sequences. With the wrapper it sees one onCaptureSequenceAborted with id 7, which is what a device reports for a burst cut short.

New imports are needed for the callback parameter types the wrapper overrides: CaptureFailure, CaptureResult, TotalCaptureResult and Surface. All of them are platform classes already in play around camera2. The wrapper is a private static nested class, so no name that other files rely on changes. `stopSensor`, `close` and the repeating paths are untouched, and the existing call to `stopSensor()` from the device stand-in keeps working.

A test should pin down several things. The returned id must equal the id in the single sequence-completed callback. Exactly one sequence callback must arrive for a multi-request burst. Its frame number must be the largest of the members. Aborting mid-burst must produce one aborted sequence and no completed one. An empty list must throw for both the Handler and the Executor variants. A single-request burst must still report once. Per-request onCaptureCompleted calls should still arrive once per request, in submission order.

@@ -6,10 +6,14 @@
 package standin.camera;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.impl.CameraCaptureSessionImpl;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import java.util.List;
 import java.util.concurrent.Executor;
 import org.robolectric.annotation.Implementation;
@@ -70,24 +74,33 @@
   }
 
   /**
-   * Each request gets its own sequence id and its own onCaptureSequenceCompleted, and the last id
-   * is returned, or -1 for an empty list; a device gives the whole burst one sequence id and
-   * rejects an empty list with IllegalArgumentException.
+   * As on a device, the whole burst is one capture sequence: the id of its first request is
+   * returned, and onCaptureSequenceCompleted (or onCaptureSequenceAborted, if any request of it
+   * was aborted) comes once, with that id, after every request has finished. An empty list is
+   * rejected with IllegalArgumentException. Per-request callbacks come as the sensor sends them,
+   * so a CaptureResult or CaptureFailure still carries the id the sensor gave its own request.
    */
   @Implementation
   protected int captureBurst(
       List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback, Handler handler) {
-    int id = -1;
-    Executor executor = executor(callback, handler);
-    for (CaptureRequest r : requests) id = sensor().capture(r, callback, executor);
-    return id;
+    return burst(requests, callback, executor(callback, handler));
   }
 
   @Implementation
   protected int captureBurstRequests(
       List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback callback) {
-    int id = -1;
-    for (CaptureRequest r : requests) id = sensor().capture(r, callback, executor);
+    return burst(requests, callback, executor);
+  }
+
+  private int burst(
+      List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback, Executor executor) {
+    if (requests.isEmpty()) {
+      throw new IllegalArgumentException("Requests must have at least one element");
+    }
+    BurstCallback merged = callback == null ? null : new BurstCallback(callback, requests.size());
+    int id = sensor().capture(requests.get(0), merged, executor);
+    if (merged != null) merged.setSequenceId(id);
+    for (int i = 1; i < requests.size(); i++) sensor().capture(requests.get(i), merged, executor);
     return id;
   }
 
@@ -115,4 +128,98 @@
   void stopSensor() {
     sensor().close();
   }
+
+  /**
+   * Passes each per-request callback of a burst through, and turns the sensor's one sequence per
+   * request into one sequence for the burst, reported once with the burst's id.
+   */
+  private static final class BurstCallback extends CameraCaptureSession.CaptureCallback {
+    private final CameraCaptureSession.CaptureCallback target;
+    private int pending;
+    private boolean aborted;
+    private long lastFrameNumber = -1;
+    private CameraCaptureSession lastSession;
+    private boolean hasId;
+    private int sequenceId;
+
+    BurstCallback(CameraCaptureSession.CaptureCallback target, int size) {
+      this.target = target;
+      this.pending = size;
+    }
+
+    void setSequenceId(int id) {
+      synchronized (this) {
+        sequenceId = id;
+        hasId = true;
+        if (pending > 0) return;
+      }
+      report();
+    }
+
+    private void finish(CameraCaptureSession session, boolean wasAborted, long frameNumber) {
+      synchronized (this) {
+        lastSession = session;
+        aborted |= wasAborted;
+        lastFrameNumber = Math.max(lastFrameNumber, frameNumber);
+        if (--pending > 0 || !hasId) return;
+      }
+      report();
+    }
+
+    private void report() {
+      CameraCaptureSession session;
+      boolean wasAborted;
+      long frameNumber;
+      int id;
+      synchronized (this) {
+        session = lastSession;
+        wasAborted = aborted;
+        frameNumber = lastFrameNumber;
+        id = sequenceId;
+      }
+      if (wasAborted) target.onCaptureSequenceAborted(session, id);
+      else target.onCaptureSequenceCompleted(session, id, frameNumber);
+    }
+
+    @Override
+    public void onCaptureStarted(
+        CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+      target.onCaptureStarted(session, request, timestamp, frameNumber);
+    }
+
+    @Override
+    public void onCaptureProgressed(
+        CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+      target.onCaptureProgressed(session, request, partialResult);
+    }
+
+    @Override
+    public void onCaptureCompleted(
+        CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+      target.onCaptureCompleted(session, request, result);
+    }
+
+    @Override
+    public void onCaptureFailed(
+        CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+      target.onCaptureFailed(session, request, failure);
+    }
+
+    @Override
+    public void onCaptureBufferLost(
+        CameraCaptureSession session, CaptureRequest request, Surface surface, long frameNumber) {
+      target.onCaptureBufferLost(session, request, surface, frameNumber);
+    }
+
+    @Override
+    public void onCaptureSequenceCompleted(
+        CameraCaptureSession session, int sequenceId, long frameNumber) {
+      finish(session, false, frameNumber);
+    }
+
+    @Override
+    public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+      finish(session, true, -1);
+    }
+  }
 }
